The avatar header repeats its own drawing settings. The title and the subtitle each spell out the same single-line and ellipsis rules. The overlay badge and the static placeholder each spell out the same circular sizing and the same missing content description. Someone who adjusts one copy can easily miss the other, and the header would then look inconsistent. Please have each shared rule stated in only one place, so that the two texts differ only in content, colour and style, and the two bundled images only in which drawable they show. The rendered header, its gaps and its accessibility behaviour must stay exactly as they are.

The header draws two texts and up to two bundled images, and each pair is written as two nearly identical calls. The title and subtitle `Text` calls both set `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, and they differ only in the string, the colour and the style. The two `Image` calls, one for the overlay badge and one for the placeholder in the `else` branch, both pass `contentDescription = null` and `Modifier.maxHeightCircle()`, and they differ only in the drawable.

Nothing is drawn wrongly today. The weakness is that rules which belong to the header as a whole are kept in separate copies. If someone allows two lines in the title and forgets the subtitle, or changes how the badge is sized and not the placeholder, the code still compiles and the row quietly becomes uneven. The repeated arguments also hide the few that really vary.

I give each pair one private composable. `AvatarHeaderText` takes `text`, `color` and `style` and owns the ellipsis and the one-line limit. `AvatarResourceImage` takes a drawable id and owns the null description and the circular sizing. Both stay private, because the rules they hold are specific to this header. I put the word avatar in both names so that they are less likely to collide with other composables in the package, although that still has to be checked by compiling the module.

I considered a single helper that takes a string and also decides whether to draw it, including the spacing. I reject that because the spacers do not belong to one text. The 4.dp spacer sits between the title and the subtitle, so moving it into a per-text helper would need a flag about the neighbouring text. The `if (hasTitle)` and `if (hasSubtitle)` guards therefore stay at the call sites, where the order of the row can be read directly. For the same reason the 2.dp spacer stays beside the overlay badge and does not move into the image helper.

For the image helper I pass the resource id and not a painter. Both places start from an `R.drawable` id, and calling `painterResource` inside the helper removes one more repeated step. The `error` argument just above the `else` branch also calls `painterResource(placeholder)`, but it hands a painter to another call and does not draw an `Image` itself, so I leave it alone.

Take a header with the title "Work" and the subtitle "Personal mail", with both guards true. Under the present lines the row gets a `Text` in `primaryText` with `avatarBrickTitle`, a 4.dp spacer, and a `Text` in `subtitleText` with `cellSubtitle`, each limited to one line. Under the new lines the same two `Text` calls receive the same values in the same order, only through `AvatarHeaderText`. For an icon with `hasOverlay` true that reaches the `else` branch, the badge, the 2.dp spacer and the placeholder are drawn before and after alike, and both images have a null description and the circular modifier.

The point to be careful about is layout. Each helper emits exactly one node, so the surrounding row still measures and places the same number of children. Neither `Text` call passes a modifier today, so the text helper needs no modifier parameter. The colour and the style are still read from `ExtendedTheme` at the call sites and passed down, so a theme change still reaches the texts. The only other need is imports for `Color` and `TextStyle`, which appear as parameter types.

A screenshot comparison would be the most useful check: title only, subtitle only, both texts, a title too long for the row, and the placeholder with and without the badge. The long title should still end in an ellipsis on one line. A semantics test could also confirm that the badge and the placeholder still contribute no description.

@@ -22,10 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,11 +61,9 @@
             Spacer(modifier = Modifier.width(6.dp))
         }
         if (hasTitle) {
-            Text(
+            AvatarHeaderText(
                 text = header.title,
                 color = ExtendedTheme.colors.primaryText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = ExtendedTheme.textStyles.avatarBrickTitle
             )
         }
@@ -73,15 +73,27 @@
             Spacer(modifier = Modifier.width(4.dp))
         }
         if (hasSubtitle) {
-            Text(
+            AvatarHeaderText(
                 text = header.subtitle,
                 color = ExtendedTheme.colors.subtitleText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = ExtendedTheme.textStyles.cellSubtitle
             )
         }
     }
+}
+
+/**
+ * Draws one header text on a single line. Text that does not fit ends with an ellipsis.
+ */
+@Composable
+private fun AvatarHeaderText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
 }
 
 @Composable
@@ -102,11 +114,7 @@
     ) {
         // The overlay badge sits to the left of the avatar, separated by a 2.dp gap.
         if (icon.hasOverlay) {
-            Image(
-                painter = painterResource(R.drawable.yandex_key_yandex_avatar_overlay_icon_no_border),
-                contentDescription = null,
-                modifier = Modifier.maxHeightCircle()
-            )
+            AvatarResourceImage(R.drawable.yandex_key_yandex_avatar_overlay_icon_no_border)
             Spacer(modifier = Modifier.width(2.dp))
         }
         // A null uri skips loading and shows the static placeholder. Otherwise Coil fetches the
@@ -128,13 +136,21 @@
                 error = painterResource(placeholder)
             )
         } else {
-            Image(
-                painter = painterResource(placeholder),
-                contentDescription = null,
-                modifier = Modifier.maxHeightCircle()
-            )
+            AvatarResourceImage(placeholder)
         }
     }
+}
+
+/**
+ * Draws a bundled drawable as a circle. The image is decorative, so it has no content description.
+ */
+@Composable
+private fun AvatarResourceImage(resourceId: Int) {
+    Image(
+        painter = painterResource(resourceId),
+        contentDescription = null,
+        modifier = Modifier.maxHeightCircle()
+    )
 }
 
 @Composable
